The dialog lookup in the shared shell test steps can miss dialogs that are on screen and can report dialogs that are not. Only the single most recent plain dialog is checked. If a later dialog, such as a progress dialog, was shown and then dismissed, an older dialog that is still showing is never searched. Dialog fragments are searched even when their dialog is no longer showing. Dialog text lookups should consider every dialog that is actually showing, newest first, and nothing else. Otherwise the waits time out falsely and the absence checks stop meaning anything.

Today `dialogText` asks Robolectric's `ShadowDialog.getLatestDialog()` for one dialog. It searches that dialog's decor view only if the dialog `isShowing()`. Then it falls back to `inDialogs`, which walks the support fragment managers looking for `DialogFragment`s. The two halves apply different rules. The plain dialog half looks at exactly one dialog, the newest. The fragment half looks at every dialog fragment but only checks that `getDialog()` is non-null, not that the dialog is showing.

The first rule breaks with stacked dialogs. Suppose a plain dialog with the terms text is shown, then a second dialog (a progress or confirmation one) is shown over it and dismissed. `getLatestDialog()` returns the dismissed one. Its `isShowing()` is false, so the branch is skipped, and the terms dialog underneath is never searched. Because it is a plain `Dialog` and not a fragment, `inDialogs` cannot find it either. `waitForDialogText(home, home.getString(R.string.M5))` then waits until it gives up and returns null, though the text is plainly on screen.

The second rule breaks the other way. A `DialogFragment` whose dialog has been hidden, or is between dismissal and teardown, still has a non-null `getDialog()`. Its decor view still holds the text view, so `inDialogs` reports it. That matters for the negative checks, such as the assertion in the home jobs test that no second terms dialog appears. The null it expects depends on the fragment's dialog already being torn down, not on the dialog being off screen.

The fix I want is one rule for both sources: a dialog counts only while it is showing. For plain dialogs, I search every dialog Robolectric recorded as shown, newest first, and not just the latest. `ShadowDialog.getShownDialogs()` comes from the same shadow class the file already imports. As far as I know, it keeps dismissed dialogs in its list until the shadows are reset, so the showing check is still needed there. Walking the list from the end keeps the current preference for the newest dialog. When the newest dialog is showing and has the text, the result is the same as today.

I pull the check into one small private helper that takes a `Dialog`. It returns null when the dialog is null, not showing, or has no window, and otherwise searches the decor view with `AppDriver.findText`. Both the shown-dialog loop and `inDialogs` call it, so the two paths cannot drift apart again. I considered only adding an `isShowing()` test inside `inDialogs` and leaving `getLatestDialog()`. That would fix the false positive but keep the stacked-dialog miss, which is the more likely one in these job flows, where progress dialogs come and go.

Two examples. First, a terms dialog is showing and a dismissed progress dialog is newest in the list. Today `dialogText` returns null. With the new lines the loop skips the progress dialog, reaches the terms dialog and returns its `TextView`. Second, a dialog fragment whose dialog was hidden still carries the text. Today `inDialogs` returns that text view. With the new lines the helper sees `isShowing()` false and returns null, so the search moves on to child managers and ends with null.

No caller has to change. `dialogText`, `waitForDialogText` and `waitForMessage` keep their signatures and still return a `TextView` or null. `waitForMessage` picks up the fix through `dialogText`. The fragment-manager walk keeps its order and recursion. The only new import is `java.util.List`. The doc comments on `dialogText` and `waitForDialogText` talk about the latest or a shown dialog, so I reword them to say the search covers every showing dialog, newest first.

A test should pin down both cases. Show a plain dialog with known text, then show and dismiss a second dialog, and expect `dialogText` to find the first. Then hide a dialog fragment's dialog and expect `dialogText` to return null for its text. The existing absence assertion in the home jobs test should keep passing, now for the right reason.

@@ -13,6 +13,8 @@
 import com.zalviren.socio.start.AppDriver;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** Steps shared by the welcome, home shell and Me job tests: shown fragments and dialogs. */
 public final class ShellSteps {
@@ -40,20 +42,26 @@
         return fragment != null ? fragment.getView() : null;
     }
 
-    /** The latest shown dialog (or dialog fragment) text view with that text, or null. */
+    /** The text view with that text in a still showing dialog (or dialog fragment), newest dialog first, or null. */
     public static TextView dialogText(Activity screen, CharSequence text) {
-        Dialog latest = ShadowDialog.getLatestDialog();
-        if (latest != null && latest.isShowing()) {
-            TextView found = AppDriver.findText(latest.getWindow().getDecorView(), text);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            TextView found = inDialog(dialogs.get(i), text);
             if (found != null) return found;
         }
         return inDialogs(((FragmentActivity) screen).getSupportFragmentManager(), text);
     }
 
+    /** The text view with that text in the dialog while it is still showing, or null. */
+    private static TextView inDialog(Dialog dialog, CharSequence text) {
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) return null;
+        return AppDriver.findText(dialog.getWindow().getDecorView(), text);
+    }
+
     private static TextView inDialogs(FragmentManager manager, CharSequence text) {
         for (Fragment fragment : manager.getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                TextView found = AppDriver.findText(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), text);
+            if (fragment instanceof DialogFragment) {
+                TextView found = inDialog(((DialogFragment) fragment).getDialog(), text);
                 if (found != null) return found;
             }
             TextView found = inDialogs(fragment.getChildFragmentManager(), text);
@@ -62,7 +70,7 @@
         return null;
     }
 
-    /** Waits for a dialog showing the text. */
+    /** Waits for any still showing dialog, newest first, with the text. */
     public static TextView waitForDialogText(Activity screen, CharSequence text) throws InterruptedException {
         return AppDriver.waitFor(() -> dialogText(screen, text));
     }
